The shared Gson only produces compact, single-line JSON. Model objects' string output is therefore hard to read when inspected in logs or while debugging. Building a separate pretty-printing Gson elsewhere would silently drop the custom converters for ExternalType, NotificationType, GcmMessageType and Tag.Category. Provide a shared, indented Gson that applies exactly the same converters. The existing compact Gson and its output must stay as they are, because stored data and the module's singleton rely on it.

Right now `getGson` lazily builds one Gson from a single `GsonBuilder` chain. The chain registers a serializer and a deserializer for each of ExternalType, NotificationType, GcmMessageType and Tag.Category, then calls `create()`, and the result is kept in `sGson`. That is the only configuration this class offers. Everything built from it is compact. The model classes return `Serializers.getGson().toJson(this)` as their string form, and a sync step stores a thumbnails value written by the same instance. Anyone who wants readable output has to build their own `GsonBuilder`, and would probably forget some or all of the eight registrations.

I don't want to switch the existing instance to pretty printing. MercuryModule hands this Gson to the rest of the graph. The thumbnails column is written with it, so its compact format may be what saved data and the server expect. A second, opt-in instance is the safe choice.

To keep the two instances from drifting apart, I'll move the registration chain into a private static `newBuilder()` that returns a configured but unbuilt `GsonBuilder`. `getGson` becomes `newBuilder().create()`. A new public `getPrettyGson` calls `newBuilder().setPrettyPrinting().create()` and caches the result in a new `sPrettyGson` field, using the same null check as `sGson`. The comment explaining that GsonBuilder keeps both a serializer and a deserializer per type moves into `newBuilder`, since that is where the registrations now sit. The field javadoc on `sGson` stays true. The class header needs a sentence saying a pretty-printing variant exists. It should also make clear that MercuryModule still provides the compact instance.

One alternative the code suggests is to copy the `GsonBuilder` chain into a second method. That duplicates eight registrations, and the next converter added would probably land in only one copy. Another is to derive the pretty instance from the compact one through `newBuilder()` on the Gson object. That depends on the Gson library version, while the private helper uses only `GsonBuilder` calls the file already makes.

As an example, take an object with two int fields a=1 and b=2. Today `getGson().toJson(obj)` gives `{"a":1,"b":2}`, and after the change it gives exactly that. `getPrettyGson().toJson(obj)` gives the same fields on separate lines with Gson's two-space indentation, starting with `{` and a newline. A NotificationType field is written by NotificationTypeJsonSerializer in both cases, so only whitespace differs. Parsing the pretty text back with either instance yields an equal object, because whitespace is insignificant to the deserializers.

Each `newBuilder()` call creates new converter instances, so the two Gsons don't share converter objects. The converters are probably stateless, which I still have to confirm. Like the existing getter, the lazy initialisation is unsynchronised. A race could build the pretty instance twice, which is harmless because both copies are equivalent. A test should pin down four things: `getPrettyGson()` returns the same instance on repeated calls, its output contains line breaks while `getGson()` output does not, the custom converters apply in both (for example a Tag.Category value serialises to the same token in each), and round-tripping through the pretty output preserves values.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Gson with custom serializers and deserializers for ExternalType,
  * NotificationType, GcmMessageType and Tag.Category. Values of these types are therefore written
  * and read through those converters instead of Gson's default handling. MercuryModule provides
- * this instance as the graph's Gson singleton.
+ * this instance as the graph's Gson singleton. A second, pretty-printing Gson with the same
+ * converters is available for readable output in logs and debugging.
  */
 package com.drarevio.mercury.data;
 
@@ -28,25 +29,44 @@
      */
     private static Gson sGson;
 
+    /**
+     * Pretty-printing counterpart of sGson; it stays null until the first getPrettyGson call.
+     */
+    private static Gson sPrettyGson;
+
     public static final Gson getGson() {
         if (sGson == null) {
-            // Each type gets its serializer and its deserializer in separate registrations;
-            // GsonBuilder keeps both for one type, using the serializer for output and the
-            // deserializer for input.
-            sGson = new GsonBuilder()
-                    .registerTypeAdapter(ExternalType.class, new ExternalTypeJsonSerializer())
-                    .registerTypeAdapter(ExternalType.class, new ExternalTypeJsonDeserializer())
-
-                    .registerTypeAdapter(NotificationType.class, new NotificationTypeJsonSerializer())
-                    .registerTypeAdapter(NotificationType.class, new NotificationTypeJsonDeserializer())
-
-                    .registerTypeAdapter(GcmMessageType.class, new GcmMessageTypeJsonSerializer())
-                    .registerTypeAdapter(GcmMessageType.class, new GcmMessageTypeJsonDeserializer())
-
-                    .registerTypeAdapter(Tag.Category.class, new TagCategoryJsonSerializer())
-                    .registerTypeAdapter(Tag.Category.class, new TagCategoryJsonDeserializer())
-                    .create();
+            sGson = newBuilder().create();
         }
         return sGson;
     }
+
+    /**
+     * Returns a Gson with the same converters as getGson but with indented output, meant for
+     * logging and debugging. The compact output of getGson is unaffected.
+     */
+    public static final Gson getPrettyGson() {
+        if (sPrettyGson == null) {
+            sPrettyGson = newBuilder().setPrettyPrinting().create();
+        }
+        return sPrettyGson;
+    }
+
+    private static GsonBuilder newBuilder() {
+        // Each type gets its serializer and its deserializer in separate registrations;
+        // GsonBuilder keeps both for one type, using the serializer for output and the
+        // deserializer for input.
+        return new GsonBuilder()
+                .registerTypeAdapter(ExternalType.class, new ExternalTypeJsonSerializer())
+                .registerTypeAdapter(ExternalType.class, new ExternalTypeJsonDeserializer())
+
+                .registerTypeAdapter(NotificationType.class, new NotificationTypeJsonSerializer())
+                .registerTypeAdapter(NotificationType.class, new NotificationTypeJsonDeserializer())
+
+                .registerTypeAdapter(GcmMessageType.class, new GcmMessageTypeJsonSerializer())
+                .registerTypeAdapter(GcmMessageType.class, new GcmMessageTypeJsonDeserializer())
+
+                .registerTypeAdapter(Tag.Category.class, new TagCategoryJsonSerializer())
+                .registerTypeAdapter(Tag.Category.class, new TagCategoryJsonDeserializer());
+    }
 }
